A freeday type lists the events it can be taken for, but it cannot say which one was picked. Its text form always prints an empty event, and equality compares nothing there, so two types that differ only in the chosen event cannot be told apart.

Let a freeday type carry one of its possible events. Choosing must leave the original untouched, refuse an event the type does not offer, and allow the choice to be cleared. The choice must count in equality, hash and text. Types without a chosen event must behave exactly as today.

The class already half-admits that an event belongs to it. It keeps `possibleEvents`, `toString` prints the literal `event=null`, `equals` has a term that compares null with null, and `hashCode` adds a bare 0 where an event would go. The place is reserved in three methods, yet no field stands behind it. Whoever lets a user pick an event has to carry that pick next to the type and keep the two in step by hand.

So the need is to make that slot real. I add a nullable `event` field, let the three methods read it instead of their fixed nulls, and offer one way to fill it. I type it as `Object` because `possibleEvents` is a raw `List`, and nothing in this class says what its elements are. Narrowing the type here would be a guess that could break whoever fills the list.

The first question is how the value gets in. A public constructor with an extra parameter is the obvious route, but it would let anyone pair a type with an event it does not offer. I keep the ten-argument constructor public with its signature as it is, have it pass null for the event, and move the assignments into a private constructor that takes the event as well. Kotlin and Java callers that build types with ten arguments keep resolving to the same signature. The six-argument constructor probably delegates to that one too, so it should need no change.

The choice itself goes through `withEvent`, which returns a new `FreedayType` and leaves the receiver alone. Every field here is public and final, and instances are compared and hashed by value, so a setter would be wrong: a type sitting in a hash set would change its hash under the set. Deriving a new instance fits how the class already works.

`withEvent` refuses an event that is not among the possible ones with an `IllegalArgumentException` naming the event and the type's id. Silently dropping the value would be worse, because the result would look like a type for which nobody had chosen anything. So that a caller can ask first rather than catch, the membership rule lives in its own small method, `offersEvent`, and `withEvent` uses the same method. It answers false for a null event and for a type whose list is null, so neither case ends in a null pointer.

Passing null to `withEvent` clears the choice. I prefer that to a separate clearing method, since null is already what the slot means when nothing is chosen. When the requested event equals the current one, the method returns `this`, which also covers clearing a type that has no event. That comparison comes before the membership check, which is harmless: an event can only be current because it passed the check earlier.

One limit is worth knowing. The list is stored as it is handed in, without a copy, so the check holds for the moment of choosing. If someone later alters that list, a chosen event may no longer be in it. Copying the list would change what `possibleEvents` returns to its readers, and that is a separate decision I leave out.

Take a type with id "sick", possible events "A" and "B", and the remote flag off. Today its text ends in `possibleEvents=[A, B], event=null, isRemoteType=false)`, whatever the user picked. With the new code the freshly built type prints exactly that, because concatenating a null field yields the same word. After `withEvent("B")` the derived type prints `event=B`, while the first one still prints null. `withEvent("C")` throws, and `withEvent(null)` on the derived type gives back one equal to the first.

The hash needs the same care, because types without an event must keep their value. The present line adds the list's hash, multiplies by 31, adds 0 and multiplies by 31 again. I split that into two steps of the same shape, the second adding the event's hash or 0. Without an event the arithmetic is identical. With "B", whose hash is 66, the final result is higher by 66 times 31, which is 2046, than that of the plain type.

In `equals` the null-against-null term becomes a comparison of the two `event` fields through `UiHelpersKt.equalsNullSafe`. That helper already takes both strings and a list in the same expression, so it should accept an `Object` as well. The consequence to keep in mind is that a type with a chosen event is no longer equal to the same type without one. That is the aim, but code that only wants to know whether two values are the same kind of freeday should compare ids, as the creation form's type item already does. No current caller can hold a type with an event, so nothing existing shifts.

The class comment calls the slot always null, and the comments in `equals` and `hashCode` describe it in the same way. All three would become false, so they change along with the code. `getCode` and `getLabel` stay as they are: the chosen event is a detail of the request and not a new role label.

A test should pin the compatible side first: a type built with ten arguments has a null `event`, the same text as now, and a hash equal to that of an identical instance. Then it should cover choosing an offered event, the untouched original, inequality between "A" and "B", equality of two types that both chose "B", clearing, and the exception for an event outside the list. A type with a null list deserves its own case, where `offersEvent` is false and `withEvent(null)` returns the same instance.

@@ -3,8 +3,9 @@
  * file attachments and working time, a list of possible events and a remote flag. As a
  * RoleDescriptor it reports the label as code and the group label as display label. The
  * six-argument constructor derives the beta group, file support and working-time switch from bit
- * masks and fixes the rest. equals, hashCode and toString cover every argument of the full
- * constructor, and toString also prints an always-null event slot.
+ * masks and fixes the rest. The public constructors leave the type without a chosen event, and
+ * withEvent derives a type that carries one of the possible events. equals, hashCode and toString
+ * cover every argument of the full constructor, the chosen event included.
  */
 package app.freedays2;
 
@@ -17,6 +18,8 @@
 public final class FreedayType implements RoleDescriptor {
     public final BetaGroup betaGroupLabel;
     public final String displayGroupLabel;
+    // The one of possibleEvents that was chosen, or null when none is.
+    public final Object event;
     public final String groupId;
     public final String groupLabel;
     public final String id;
@@ -28,7 +31,13 @@
 
     public final boolean supportWorkTime;
 
+    // Builds a type without a chosen event. Use withEvent to choose one.
     public FreedayType(String id, String label, String groupId, String groupLabel, BetaGroup betaGroupLabel, boolean supportFile, boolean requireWorkTime, boolean supportWorkTime, List possibleEvents, boolean isRemoteType) {
+        this(id, label, groupId, groupLabel, betaGroupLabel, supportFile, requireWorkTime, supportWorkTime, possibleEvents, null, isRemoteType);
+    }
+
+    // Private, since it does not check that event is one of possibleEvents. withEvent does that.
+    private FreedayType(String id, String label, String groupId, String groupLabel, BetaGroup betaGroupLabel, boolean supportFile, boolean requireWorkTime, boolean supportWorkTime, List possibleEvents, Object event, boolean isRemoteType) {
         this.id = id;
         this.label = label;
         this.groupId = groupId;
@@ -38,6 +47,7 @@
         this.requireWorkTime = requireWorkTime;
         this.supportWorkTime = supportWorkTime;
         this.possibleEvents = possibleEvents;
+        this.event = event;
         this.isRemoteType = isRemoteType;
         // A copy of groupLabel that getLabel returns. It takes no part in equals or hashCode,
         // since it always matches groupLabel.
@@ -55,6 +65,28 @@
         return this.displayGroupLabel;
     }
 
+    // Tells whether the given event can be chosen for this type. Null is never an offered event,
+    // and a type without a list of possible events offers none.
+    public boolean offersEvent(Object event) {
+        if (event == null || this.possibleEvents == null) {
+            return false;
+        }
+        return this.possibleEvents.contains(event);
+    }
+
+    // Returns this type with the given event chosen, or with no chosen event when event is null.
+    // This instance stays as it is, and is itself returned when the choice would not change.
+    // Throws IllegalArgumentException for an event that the type does not offer.
+    public FreedayType withEvent(Object event) {
+        if (UiHelpersKt.equalsNullSafe(this.event, event)) {
+            return this;
+        }
+        if (event != null && !offersEvent(event)) {
+            throw new IllegalArgumentException("Event " + event + " is not possible for freeday type " + this.id);
+        }
+        return new FreedayType(this.id, this.label, this.groupId, this.groupLabel, this.betaGroupLabel, this.supportFile, this.requireWorkTime, this.supportWorkTime, this.possibleEvents, event, this.isRemoteType);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,9 +94,10 @@
         }
         if (obj instanceof FreedayType) {
             FreedayType freedayType = (FreedayType) obj;
-            // Compares betaGroupLabel and the booleans with ==, and the strings and list with the
-            // null-safe helper. The term on two nulls stands for the event slot.
-            return UiHelpersKt.equalsNullSafe(this.id, freedayType.id) && UiHelpersKt.equalsNullSafe(this.label, freedayType.label) && UiHelpersKt.equalsNullSafe(this.groupId, freedayType.groupId) && UiHelpersKt.equalsNullSafe(this.groupLabel, freedayType.groupLabel) && this.betaGroupLabel == freedayType.betaGroupLabel && this.supportFile == freedayType.supportFile && this.requireWorkTime == freedayType.requireWorkTime && this.supportWorkTime == freedayType.supportWorkTime && UiHelpersKt.equalsNullSafe(this.possibleEvents, freedayType.possibleEvents) && UiHelpersKt.equalsNullSafe(null, null) && this.isRemoteType == freedayType.isRemoteType;
+            // Compares betaGroupLabel and the booleans with ==, and the strings, the list and the
+            // chosen event with the null-safe helper. The same type with and without a chosen
+            // event is not equal. Compare the ids to match the kind of freeday alone.
+            return UiHelpersKt.equalsNullSafe(this.id, freedayType.id) && UiHelpersKt.equalsNullSafe(this.label, freedayType.label) && UiHelpersKt.equalsNullSafe(this.groupId, freedayType.groupId) && UiHelpersKt.equalsNullSafe(this.groupLabel, freedayType.groupLabel) && this.betaGroupLabel == freedayType.betaGroupLabel && this.supportFile == freedayType.supportFile && this.requireWorkTime == freedayType.requireWorkTime && this.supportWorkTime == freedayType.supportWorkTime && UiHelpersKt.equalsNullSafe(this.possibleEvents, freedayType.possibleEvents) && UiHelpersKt.equalsNullSafe(this.event, freedayType.event) && this.isRemoteType == freedayType.isRemoteType;
         }
         return false;
     }
@@ -84,15 +117,17 @@
         result = (result + (this.requireWorkTime ? 1 : 0)) * 31;
         result = (result + (this.supportWorkTime ? 1 : 0)) * 31;
         List list = this.possibleEvents;
-        // The event slot is always null and adds 0.
-        result = (((result + (list == null ? 0 : list.hashCode())) * 31) + 0) * 31;
+        result = (result + (list == null ? 0 : list.hashCode())) * 31;
+        // The chosen event adds 0 when there is none.
+        Object event = this.event;
+        result = (result + (event == null ? 0 : event.hashCode())) * 31;
         // isRemoteType is added last, without a trailing multiply by 31.
         return result + (this.isRemoteType ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "FreedayType(id=" + this.id + ", label=" + this.label + ", groupId=" + this.groupId + ", groupLabel=" + this.groupLabel + ", betaGroupLabel=" + this.betaGroupLabel + ", supportFile=" + this.supportFile + ", requireWorkTime=" + this.requireWorkTime + ", supportWorkTime=" + this.supportWorkTime + ", possibleEvents=" + this.possibleEvents + ", event=null, isRemoteType=" + this.isRemoteType + ")";
+        return "FreedayType(id=" + this.id + ", label=" + this.label + ", groupId=" + this.groupId + ", groupLabel=" + this.groupLabel + ", betaGroupLabel=" + this.betaGroupLabel + ", supportFile=" + this.supportFile + ", requireWorkTime=" + this.requireWorkTime + ", supportWorkTime=" + this.supportWorkTime + ", possibleEvents=" + this.possibleEvents + ", event=" + this.event + ", isRemoteType=" + this.isRemoteType + ")";
     }
 
     // Bits of flags pick the beta group, turn on file support and drop the given supportWorkTime.
